In the dual day chart, the threshold labels always print the raw decimal value, so a systolic threshold of 140 reads 140.0. Callers need a way to choose how threshold values are written. Callers who do not choose must keep today's label text.

When privateMode is present and enabled, MetricDualTimeLineChartVico builds two HorizontalLine decorations. Their labels interpolate systolicValue and diastolicValue directly after the title. Both values are Doubles, so Kotlin's default conversion decides the text. The function already takes a valueFormatter, but the threshold labels ignore it, so a caller who wants whole numbers has no way to get them on these lines.

The obvious shortcut is to run the thresholds through valueFormatter. That would silently change the labels for every caller who already passes a formatter, and it would also force the value through Float. I prefer a separate optional parameter, thresholdFormatter, which takes the Double as it stands and defaults to Double::toString. The default gives exactly the text that interpolation gives now. Placing the parameter after privateMode, at the end of the list, keeps existing positional and named calls compiling.

The remember blocks need care. Today they are keyed on the value, the title and the line component, so a formatter used only inside the label lambda could go stale when a caller switches it. Keying on the formatter itself would fix that, but a caller's lambda may be a new instance on each recomposition, which would rebuild the line for nothing. I therefore compose the whole label string first and use it as the key in place of the title. A new title or a formatter that prints differently changes the string and rebuilds the line, while a formatter that prints the same text does not. The comment above the systolic line describes the old key and the fixed Double text, so it has to be updated too.

With a systolic of 140 and a diastolic of 90, the labels now end in 140.0 and 90.0, and they still do when thresholdFormatter is omitted. With a formatter that rounds to an integer, they end in 140 and 90, while the y positions stay at 140.0 and 90.0. Both label strings are built inside the enabled branch, so a missing or disabled mode never calls the formatter. A test should pin down the default text, a custom text on both lines, and a label that updates when the formatter's output changes.

@@ -437,7 +437,8 @@
 /**
  * Two-series day chart with optional threshold lines. When privateMode is present and enabled, its
  * systolic and diastolic values are drawn as labelled horizontal lines, and the y range is widened
- * to include them.
+ * to include them. thresholdFormatter only decides how those two values are written in the line
+ * labels; the axis and the tooltip keep using valueFormatter.
  */
 @Composable
 fun MetricDualTimeLineChartVico(
@@ -448,7 +449,8 @@
     modifier: Modifier = Modifier,
     axisRange: ClosedFloatingPointRange<Float>? = null,
     valueFormatter: (Float) -> String = Float::toString,
-    privateMode: BpPrivateMode? = null
+    privateMode: BpPrivateMode? = null,
+    thresholdFormatter: (Double) -> String = Double::toString,
 ) {
     // Widen the value range so that enabled private thresholds stay visible.
     val effectiveRange = remember(axisRange, privateMode) {
@@ -501,26 +503,29 @@
     // Threshold lines exist only for an enabled mode; otherwise an empty list is passed as
     // decorations and nothing extra is drawn.
     val thresholdLines = if (privateMode != null && privateMode.enabled) {
-        // Rebuilt when the value, the localized title or the line component changes. The label
-        // prints the Double, so a systolic of 140 reads as the title followed by 140.0; the line
-        // is placed at the start, above its y.
-        val systolicThreshold = remember(systolicValue, titleSystolic, systolicLine) {
+        // Rebuilt when the value, the finished label text or the line component changes. The label
+        // is the localized title followed by the value as thresholdFormatter prints it, so by
+        // default a systolic of 140 reads as the title followed by 140.0; the label is placed at
+        // the start, above the line.
+        val systolicLabel = "$titleSystolic ${thresholdFormatter(systolicValue)}"
+        val systolicThreshold = remember(systolicValue, systolicLabel, systolicLine) {
             HorizontalLine(
                 y = { systolicValue },
                 line = systolicLine,
                 labelComponent = thresholdLabel,
-                label = { "$titleSystolic $systolicValue" },
+                label = { systolicLabel },
                 horizontalLabelPosition = Position.Horizontal.Start,
                 verticalLabelPosition = Position.Vertical.Top,
             )
         }
         // Mirrors the systolic threshold, using the diastolic value and title.
-        val diastolicThreshold = remember(diastolicValue, titleDiastolic, diastolicLine) {
+        val diastolicLabel = "$titleDiastolic ${thresholdFormatter(diastolicValue)}"
+        val diastolicThreshold = remember(diastolicValue, diastolicLabel, diastolicLine) {
             HorizontalLine(
                 y = { diastolicValue },
                 line = diastolicLine,
                 labelComponent = thresholdLabel,
-                label = { "$titleDiastolic $diastolicValue" },
+                label = { diastolicLabel },
                 horizontalLabelPosition = Position.Horizontal.Start,
                 verticalLabelPosition = Position.Vertical.Top,
             )
